The stroke of RoundLinearLayout can only be given one fixed colour from code. A screen that wants a different outline while the layout is selected, pressed or disabled has to set the colour again by hand at every state change, and a missed spot leaves a stale outline.

Let callers hand the existing stroke colour setters, with or without a width, a standard Android colour state list, and have the outline follow the view's state from then on. Setting a plain colour must work as it does today and end the state-following behaviour. Changing only the width must not.

Today setStrokeColor and setStrokeWidthColor both take a single int and pass it straight to mHelper. Nothing in this class remembers the colour, and nothing here reacts to a state change by choosing another one. So a colour handed in from code stays until somebody hands in the next one, whatever happens to the view's selected, pressed or enabled state in between.

That puts the bookkeeping on the screens. One charger fragment already calls setStrokeColor and then setStrokeWidth on its root layout, and I know of several screens that hold arrays of these layouts, where probably one of them is marked as the active one. Android already has a type for "this colour in this state", ColorStateList, and the framework tells a view when its state changes. The layout only has to connect the two.

I want to do that in the layout and leave the helper alone. The helper has a setter that takes an int, which is all I need once the list is resolved. Teaching the helper about lists would mean widening the shared interfaces, and probably every other rounded view that implements them, for something one private field can hold. So the layout keeps the list in mStrokeColors, resolves it with getColorForState against getDrawableState, and forwards the result. The list's own default colour serves as the fallback when no entry matches. I add overloads under the existing names, because a caller is still setting the stroke colour. An int argument keeps resolving to the int methods, so present calls compile to what they do now.

The moment to resolve again is drawableStateChanged. The framework calls it after marking the state as outdated, so getDrawableState inside it gives the new state. I call super first, and then forward a colour only if a list is set and it is stateful. A list with one colour for all states cannot change its answer, so there is no point in asking the helper to redraw for it.

Take a list that gives 0xFF00FF00 when selected and 0xFF888888 otherwise. Under the present lines the nearest thing is setStrokeColor(0xFF888888), and after setSelected(true) the layout still has only that grey to work with until a caller passes the green. With the list, the setter forwards 0xFF888888 at once for an unselected view, setSelected(true) leads to 0xFF00FF00 being forwarded, and setSelected(false) brings the grey back. If the view is already selected when the list arrives, green is forwarded straight away.

The two ways of setting a colour have to give way to each other cleanly. If a plain colour left the list in place, setStrokeColor(0xFFFF0000) would show red only until the next press, and then the list would overwrite it. Both int setters therefore clear mStrokeColors before forwarding. setStrokeWidth says nothing about colour, so it leaves the list alone, and a later state change still picks from it.

Construction needs a little care. A superclass constructor may trigger drawableStateChanged before this class's fields are initialised, when mHelper is still null. mStrokeColors is null at that point too, and the check on it comes first, so the helper is not touched. The field should stay without an initialiser and carry no other default. The class Javadoc also says the helper handles everything, which stops being true once the list lives here, so that sentence has to change.

A test should pin down the resolved colour for an unselected and a selected view, the return to the default colour, a list set while already selected, and a plain colour surviving a state change after a list. It should also check that a width change keeps the list working and that the combined setter applies both values. One thing still has to be checked: if the helper picks a state-dependent stroke colour from layout attributes itself, which of the two wins. That question exists for the int setter already, and the overloads go through the same call.

@@ -7,6 +7,7 @@
 package co.belbefen.polylink.device.common.image.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -16,11 +17,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * A LinearLayout with rounded corners and an optional stroke, all handled by RoundHelper.
+ * A LinearLayout with rounded corners and an optional stroke, drawn by RoundHelper. A stroke
+ * color that depends on the view state is resolved here and handed to the helper.
  */
 public class RoundLinearLayout extends LinearLayout implements RoundMethodInterface {
 
     private final RoundHelper mHelper = new RoundHelperImpl();
+
+    // Stroke colors per drawable state, or null while a plain stroke color is in use.
+    @Nullable
+    private ColorStateList mStrokeColors;
 
     public RoundLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -62,6 +68,15 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // Keeps the helper's rounded paths in step with the new size.
         mHelper.onSizeChanged(w, h);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, when neither the list nor the helper is set yet.
+        if (mStrokeColors != null && mStrokeColors.isStateful()) {
+            mHelper.setStrokeColor(resolveStrokeColor(mStrokeColors));
+        }
     }
 
     /**
@@ -125,7 +140,16 @@
 
     @Override
     public void setStrokeColor(int color) {
+        mStrokeColors = null;
         mHelper.setStrokeColor(color);
+    }
+
+    /**
+     * Set a stroke color that follows the view state until a plain color is set
+     */
+    public void setStrokeColor(@NonNull ColorStateList colors) {
+        mStrokeColors = colors;
+        mHelper.setStrokeColor(resolveStrokeColor(colors));
     }
 
     @Override
@@ -135,6 +159,21 @@
 
     @Override
     public void setStrokeWidthColor(float width, @ColorInt int color) {
+        mStrokeColors = null;
         mHelper.setStrokeWidthColor(width, color);
     }
+
+    /**
+     * Set the stroke width and a stroke color that follows the view state until a plain color
+     * is set
+     */
+    public void setStrokeWidthColor(float width, @NonNull ColorStateList colors) {
+        mStrokeColors = colors;
+        mHelper.setStrokeWidthColor(width, resolveStrokeColor(colors));
+    }
+
+    @ColorInt
+    private int resolveStrokeColor(@NonNull ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
